When someone hands a stream to an external player before the built-in player has loaded it, the action still saves watch progress if a duration is already known. The position is 0 at that moment, so the saved progress probably replaces the real resume point with the very start. This hurts most when a stream will not load locally, which is a common reason to switch.

In both variants of the action, nothing should be saved while the player reports no duration of its own and its position is still 0. Saving in every other situation, and the position passed to the external player, should stay as they are.

Both branches of invoke work out the duration in the same way. They start from knownDuration, replace it with the player's duration when that is positive, and otherwise turn a non-positive knownDuration into 0. The save is then launched whenever mediaId is non-empty and durationToSave is positive. The position never takes part in that decision, although it is read from the player just before and is half of what makes a progress record meaningful.

That matters when the player has not loaded the stream. Media3 then reports a negative value for the duration, and the position is 0 unless a start position was already set on the player. The zero does not mean that the viewer is at the beginning; it only means that nothing has played. Because knownDuration fills in for the missing duration, the check passes and the zero goes out as if it were real progress. The saver most likely overwrites the stored position with it, which should be confirmed in VideoPlayerProgressSaver.

Take a player that reports a negative duration, with knownDuration 5400000 and position 0. Today durationToSave becomes 5400000 and a save of position 0 is launched. With the new rule durationToSave is 0, so the existing check skips the save. If the position is 1200000 instead, with the same durations, both the old and the new logic give 5400000 and the save goes ahead. That second case must survive, because some streams play without ever exposing a duration, and knownDuration is there for them.

I considered simply requiring a positive position in both save conditions. That would go too far: once the player knows its own duration, position 0 can be a deliberate rewind to the start, and saving it is correct. With a player duration of 5400000 and position 0, the save should still happen, and it does under the new rule. The missing duration is what makes the zero untrustworthy, so the position check belongs only on the path that falls back to knownDuration.

Checking the playback state would be another way to tell whether the stream has loaded. It is less direct, though, since a loaded stream can also be buffering after a seek, and I would then have to decide what each state means for the save. The duration is already being read here and separates the cases well enough. I also don't want to substitute savedPosition for the zero. Leaving the stored progress untouched is the safer outcome when the player has nothing to report.

The rule now has three steps, and both branches need exactly the same one, so I put it in a private function, resolveDurationToSave, that takes the captured position. It returns 0 when nothing should be saved, which lets the save conditions in both branches stay as they are. The function also reads the player's duration once and returns that same value. The comment above the first save condition speaks of no positive duration being found, which would no longer cover every case, so it has to change, and the header comment should mention the skip too.

One consequence is worth accepting knowingly. A title with no stored progress that is sent out before it loads will no longer get a record at position 0 from this action. If some list of recently opened titles depends on that record, the title would be absent from it until progress is saved some other way. I think that is right for data that describes watch progress. The captured position itself does not change, so the external player still receives 0 in this case, exactly as now.

Tests should run both constructors against a fake player. With an unknown duration, knownDuration 5400000 and position 0, no save may be launched. With the position at 1200000, the save must carry that position and 5400000. With a player duration of 5400000 and position 0, the save must still happen. A knownDuration of -1 with an unknown player duration must keep skipping the save at any position. In each case the external launch should still receive the captured position.

@@ -4,8 +4,9 @@
  * classId. The first constructor takes a () -> Unit callback, and the second takes a (Boolean) ->
  * Unit callback. Each branch reads the playback position and works out a duration to save. It then
  * launches a progress save on the IO dispatcher, halts local playback and calls
- * openInExternalPlayer with the captured position. The save is launched without being awaited, so
- * the external player can open before it finishes.
+ * openInExternalPlayer with the captured position. The save is skipped when the player has no
+ * duration of its own and is still at position 0, so that stored progress is not reset. The save is
+ * launched without being awaited, so the external player can open before it finishes.
  */
 package com.melritix.flipegramtv.ui.player
 
@@ -117,6 +118,26 @@
         mode
     )
 
+    /**
+     * Returns the duration to save together with currentPos, or 0 when no progress should be saved.
+     * The player's own duration wins when it is positive. Otherwise a positive knownDuration is
+     * used, but only once playback has moved past the start. For example, an unknown player
+     * duration (media3 reports a negative value) with knownDuration 5400000 gives 5400000 at
+     * position 1200000 and 0 at position 0, while knownDuration -1 always gives 0.
+     */
+    private fun resolveDurationToSave(currentPos: Long): Long {
+        val playerDuration = this.player.getDuration()
+        if (playerDuration > 0) {
+            return playerDuration
+        }
+        // Without a duration from the player, position 0 means that nothing has played yet, not
+        // that the viewer is at the start.
+        if (currentPos <= 0) {
+            return 0L
+        }
+        return if (this.knownDuration > 0) this.knownDuration else 0L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.classId) {
@@ -125,19 +146,10 @@
                 // Captured before stop() and used both for the saved progress and as the position
                 // passed to openInExternalPlayer.
                 val currentPos = this.player.getCurrentPosition()
-                var durationToSave = this.knownDuration
-                // The player's own duration wins when it is positive, and otherwise a positive
-                // knownDuration is kept. For example, an unknown player duration (media3 reports a
-                // negative value) with knownDuration 5400000 saves 5400000, while knownDuration -1
-                // becomes 0 and the save is skipped.
-                if (this.player.getDuration() > 0) {
-                    durationToSave = this.player.getDuration()
-                } else if (durationToSave <= 0) {
-                    durationToSave = 0L
-                }
-
-                // No progress is written for an empty mediaId or when no positive duration was
-                // found.
+                val durationToSave = this.resolveDurationToSave(currentPos)
+
+                // No progress is written for an empty mediaId or when resolveDurationToSave
+                // returned 0.
                 if (this.mediaId.length > 0 && durationToSave > 0) {
                     // A new scope is made on each call and its Job is discarded. The last argument
                     // here is 1, where branch 1 passes 3.
@@ -181,12 +193,7 @@
                 // Unlike branch 0, the callback has already been invoked before the position is
                 // read.
                 val currentPos = this.player.getCurrentPosition()
-                var durationToSave = this.knownDuration
-                if (this.player.getDuration() > 0) {
-                    durationToSave = this.player.getDuration()
-                } else if (durationToSave <= 0) {
-                    durationToSave = 0L
-                }
+                val durationToSave = this.resolveDurationToSave(currentPos)
 
                 if (this.mediaId.length > 0 && durationToSave > 0) {
                     CoroutineScope(Dispatchers.IO).launch(
